The help screen always opens at the top. A user who is sent there to get in touch with support first sees the FAQ lists and has to find the contact options by scrolling. Callers need a way to open the help screen so that the contact section is already in view, even if FAQ content arrives after it. The screen must not pull users back once they have tapped an item or scrolled away from that section, including after rotation or on return to the screen. Screens created with the existing newInstance() must behave as they do today.

The fragment has a single factory, newInstance(), which returns a bare HelpWebFragment with no arguments. A caller therefore cannot say why the user is being sent to help. Someone who only wants to contact support gets the same starting position as someone who wants to read the FAQ. In showContactUsItems the section becomes visible and its items are bound, but nothing brings it into view. If the FAQ lists above it are long, the section sits below the visible area.

What is missing is a starting intent, so I want a second factory that records it in the fragment arguments. Arguments survive recreation of the fragment, whereas a property set on the instance by the caller would not. I prefer a separate function to an optional parameter on newInstance(), because the existing function then keeps its exact signature for every caller. Its result also stays the same: there are no arguments, so the reveal is never pending and the new code never scrolls.

The difficult part is timing. Content reaches the view through showFaqItems, showFaqList and showContactUsItems, and I should not rely on their order. If I scroll only when contact items arrive, an FAQ list delivered afterwards can push the section down and out of view again. All three methods should therefore ask for the reveal after they have set their content, and the request should do nothing until the section is visible. The scroll itself has to be posted, because sizes and positions are only correct after the next layout pass.

For the scroll I use requestRectangleOnScreen on contactUsSection with a rectangle that covers the whole section. The alternative is to call a scroll method on a specific container, which would tie the fragment to the layout's structure. The platform call walks up through the parents and lets whichever one scrolls do the work. It also does nothing when the section is already fully visible. I still have to check in the layout that contactUsSection is a real container inside a scrolling parent, which its name makes probable.

Repeated reveals need a clear end, otherwise a late FAQ delivery would pull back a user who has moved on. A tap on an FAQ item or a contact option is an obvious end, so both handlers clear the pending flag before they call the presenter. Manual scrolling has no callback in this fragment. I therefore remember the section's vertical screen position after each reveal and compare it on the next delivery. The methods have only requested a layout by then, so a different position means that something else moved the section, most likely the user. If the position changed for another reason, the only cost is that the reveal ends early.

Take a visible area 1000 pixels high that starts at the top of the screen, with 1600 pixels of FAQ content above a contact section 400 pixels high. Under the present lines the scroll offset stays 0, so the section starts at 1600 and is entirely out of view. When the screen is opened through the new factory, the rectangle request scrolls by 1000. The section then spans 600 to 1000, and 600 is the remembered position.

Now take the same sizes, but with the contact items arriving first. The section starts at 0, no scrolling is needed, and 0 is remembered. When the FAQ content arrives, the position is still 0 at the moment of the check, so the reveal stays pending. The posted block then runs after layout and scrolls by 1000. If the user next drags the content so that the section sits at 900, the following delivery compares 900 with 600, clears the flag and leaves the user there.

The lifecycle needs care too. I read the starting value in onCreate, not when the view is created, because onCreate runs once per instance. A fragment returning from the back stack then keeps a flag that has already been cleared. For rotation, the flag goes into the saved state, and a saved value takes precedence over the argument. The position check also runs in onPause, so a scroll with no later delivery is noticed before the state is saved. The remembered position belongs to one view, so onDestroyView resets it.

A posted block can still run after its view has been detached. It captures the section directly and does not go through binding, and it checks isAttachedToWindow before scrolling or storing a position. One case I accept is a user who scrolls the FAQ before any contact items have arrived. No position is remembered yet, so the first reveal still happens, which is what the caller asked for.

A test should pin down that newInstance() leaves the scroll offset alone, and that the new factory ends with the section in view whichever order the content arrives in. It should also cover a tap and a manual scroll, each followed by another FAQ delivery, and check that the position does not jump. Recreating the fragment after either action should not trigger the reveal again, while recreating it before any content arrives should still reveal the section.

@@ -8,6 +8,7 @@
 package com.fenretia.wallet.contactus.ui.help
 
 import com.solvibex.skrillpayments.v2.ui.BaseMvpFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,36 @@
     override val presenterClass: Class<HelpWebPresenter>
         get() = HelpWebPresenter::class.java
 
+    // True while the contact section should still be brought into view. Cleared once the user taps
+    // an item or scrolls away from the section.
+    private var contactUsRevealPending = false
+
+    // Vertical screen position of the contact section after the last reveal in the current view.
+    private var contactUsRevealedAtY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated from the back stack does not
+        // start a reveal that has already ended.
+        contactUsRevealPending = savedInstanceState?.getBoolean(STATE_CONTACT_US_REVEAL_PENDING)
+            ?: (arguments?.getBoolean(ARG_START_AT_CONTACT_US) == true)
+    }
+
+    override fun onPause() {
+        endRevealIfScrolledAway()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_US_REVEAL_PENDING, contactUsRevealPending)
+    }
+
+    override fun onDestroyView() {
+        contactUsRevealedAtY = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lists report clicks to this fragment, so they share one callback and the presenter
@@ -54,6 +85,7 @@
 
     override fun showFaqItems(faqItems: List<FaqItem>) {
         binding.faqItemsList.setItems(faqItems)
+        revealContactUsSection()
     }
 
     override fun showContactUsItems(contactUsItems: List<ContactUsItem>) {
@@ -63,8 +95,10 @@
         // Each rendered item reports its ContactUsOption to the presenter, which may call
         // openContactOption.
         ContactUsItemsRenderer.bind(binding.llContactUsContainer, contactUsItems) { option ->
+            contactUsRevealPending = false
             presenter.onContactOptionSelected(option)
         }
+        revealContactUsSection()
     }
 
     override fun showFaqList(faqItems: List<FaqItem>) {
@@ -72,9 +106,11 @@
             visibility = View.VISIBLE
             setItems(faqItems)
         }
+        revealContactUsSection()
     }
 
     override fun onFaqItemClicked(model: FaqItem) {
+        contactUsRevealPending = false
         presenter.onFaqItemSelected(model)
     }
 
@@ -83,10 +119,46 @@
         ContactUsDashboardActivity.startWithOptionSelected(requireActivity(), contactUsOption)
     }
 
+    private fun revealContactUsSection() {
+        endRevealIfScrolledAway()
+        val section = binding.contactUsSection
+        if (!contactUsRevealPending || section.visibility != View.VISIBLE) return
+        // Posted so that newly delivered items are laid out before the section is scrolled to.
+        section.post {
+            if (contactUsRevealPending && section.isAttachedToWindow) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+                contactUsRevealedAtY = section.screenY()
+            }
+        }
+    }
+
+    private fun endRevealIfScrolledAway() {
+        val revealedAtY = contactUsRevealedAtY ?: return
+        if (binding.contactUsSection.screenY() != revealedAtY) {
+            contactUsRevealPending = false
+        }
+    }
+
+    private fun View.screenY(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
     companion object {
+
+        private const val ARG_START_AT_CONTACT_US = "start_at_contact_us"
+        private const val STATE_CONTACT_US_REVEAL_PENDING = "contact_us_reveal_pending"
 
         fun newInstance(): HelpWebFragment {
             return HelpWebFragment()
         }
+
+        // Opens the help screen with the contact section scrolled into view.
+        fun newInstanceAtContactUs(): HelpWebFragment {
+            return HelpWebFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_CONTACT_US, true) }
+            }
+        }
     }
 }
